On the node setup provider screen, a slow node type lookup can navigate after it has stopped being wanted. Fetching twice for the same provider opens the next destination twice. Choosing another provider while the lookup runs still opens the destination for the old one. A lookup that finishes after sign-out or a global auth callback can take the user away from the scan destination. Only the latest wanted lookup should navigate or report an error. A repeated fetch for the same provider should be ignored while one is running, and fetching again must work after success or failure.

fetchNodeTypeSelection runs getNodeTypeSelectionUseCase and, in its success callback, runs nodeSetupCapabilityUseCase. Only when both succeed does it build a MapperInput and navigate. Nothing in that chain asks whether the user still wants the result. The selectedProvider parameter is captured when the function is called, and the final navigate uses it no matter what has happened since.

There are therefore three ways to go wrong while the chain is running. A second call starts a second, independent chain. A call to onSetupProviderSelected changes currentProvider in the view state, but the running chain keeps the old provider. Signing out, or either global auth callback, sends the user to ScanDestination, and a late chain can then navigate on top of that. The fragment passes the current provider from the view state into fetchNodeTypeSelection and calls onSetupProviderSelected with Pod or Modem, so the first two sequences need only ordinary taps.

Take a concrete case. The user fetches with Pod, and before the capability result arrives selects Modem. With the present lines the state says Modem, yet the inner callback hands Pod to the mapper, so the app navigates to whatever destination the mapper gives for Pod. With the new lines, selecting Modem clears the pending request because its provider is Pod. The Pod result is then ignored, the screen stays where it is with Modem selected, and the next fetch runs for Modem.

A second case is two quick fetches with Pod. At present both chains run to the end and navigate is called twice with the same provider, which probably puts the next screen on the back stack twice. With the new code the second call finds a pending request whose provider equals Pod and returns at once, so one chain runs and one navigation follows.

My approach is to keep one field, pendingNodeTypeRequest, that holds the only request still allowed to have an effect. Each accepted fetch creates a new NodeTypeRequest, stores it and captures it in its callbacks. A callback acts only if the field still holds that very object. Abandoning a request then simply means setting the field to null, and replacing it means storing a newer one.

A boolean that says a fetch is running would be simpler, and it would cover the double tap. It cannot cover the change of provider, though. If Pod is abandoned and Modem is fetched straight away, a boolean is true again when the old Pod result arrives, so that result would be accepted. Comparing the captured provider with currentProvider in the view state is also tempting, but it fails when the user goes from Pod to Modem and back to Pod, and it says nothing about signing out. Identity comparison with === handles all of these, because two requests for the same provider are still different objects.

Cancelling the running use case would be another route. The calls here to useCaseExecutor.execute do not use any returned handle, and whether the executor offers cancellation would have to be checked in its own code. Ignoring a late result needs nothing new from the executor and gives the user the same outcome, at the cost of letting an unwanted lookup finish. To limit that cost, the first success callback also checks the request, so an abandoned chain does not go on to start nodeSetupCapabilityUseCase.

Errors need the same treatment as successes. Both steps pass ::notifyError directly today, so a failed lookup for Pod would still be reported after the user has moved to Modem or signed out. I route both error callbacks through completeNodeTypeRequest, which means that an error from an abandoned request is dropped as well. An error from the pending request still reaches notifyError with the same exception.

completeNodeTypeRequest clears the field before it runs the passed block. The order matters, because a request left in the field would make the guard at the top of fetchNodeTypeSelection reject every later call for that provider. After a failure the user must be able to retry, and after coming back from the next screen they must be able to continue again. Clearing first also means that an exception thrown while the mapper builds the destination does not leave the screen stuck. The remaining risk is an execution that ends without calling either callback. That probably happens only when the scope itself is cancelled, but it is worth checking in the executor.

In onSetupProviderSelected I clear the request only when its provider differs from the new one. Tapping Pod again while Pod is being fetched does not change what the user wants, so that request should survive. When there is no request, the comparison is against null and the assignment changes nothing. The state update itself stays as it is, including the copy of selectedNodeType.

Signing out needs care at two moments. When onSignOutAction is called, the user has said they want to leave, so I clear the request before starting signOutUseCase. If signing out then fails, the user stays on the screen and has to fetch again, which I accept because the sign-out was their latest instruction. A fetch may also begin while the sign-out is running, so the actual move to ScanDestination has to clear the field too. I put that in navigateToScan and use it for the branch without a token and for both global auth callbacks. The branch with a token still only emits SignedOutEvent.

The field is a plain var without synchronisation. That relies on the callbacks being delivered on the same thread as the user actions, which is probably the main thread given that the executor is built from a view model scope. It should be confirmed, since otherwise the check and the clearing would need protection. The public functions keep their names and parameters, so the fragment's calls compile as before.

Tests should use an executor whose callbacks can be triggered by hand. They should pin down that two Pod fetches give one navigation, that Pod followed by selecting Modem gives none, and that a Modem fetch after that navigates with Modem even if the Pod result arrives later. They should also check that reselecting Pod keeps its request alive, that a failed fetch notifies once and can be retried, and that results arriving after onSignOutAction, onGlobalAuthSuccess or onGlobalAuthFailure neither navigate nor notify an error. One more case should abandon the request before the first step succeeds and verify that the capability use case is never started.

@@ -2,8 +2,9 @@
  * Backs the screen where a user picks a node setup provider, holding the current provider and
  * selected node type in its view state. Each action runs a use case through the base view model's
  * executor and turns the result into a navigation, a state update or a notified error. Fetching
- * the node type chains two use cases before the mapper builds the next destination. Signing out
- * and both global auth callbacks can end at the scan destination.
+ * the node type chains two use cases before the mapper builds the next destination, unless a
+ * later action has abandoned that request. Signing out and both global auth callbacks abandon it
+ * and can end at the scan destination.
  */
 package com.galdenix.node.onboarding.presentation.selectnodeprovider
 
@@ -44,6 +45,12 @@
 ) {
 
     /**
+     * The node type request that may still navigate or notify an error, or null when there is
+     * none. A request that is no longer held here has been abandoned and its results are dropped.
+     */
+    private var pendingNodeTypeRequest: NodeTypeRequest? = null
+
+    /**
      * The screen starts from a default-constructed state with no provider chosen by this class
      * yet.
      */
@@ -54,29 +61,38 @@
      * into one destination.
      */
     fun fetchNodeTypeSelection(selectedProvider: NodeSetupProvider) {
+        // A repeated call for the provider that is already being fetched adds nothing.
+        if (pendingNodeTypeRequest?.provider == selectedProvider) return
+
+        val request = NodeTypeRequest(selectedProvider)
+        pendingNodeTypeRequest = request
         // The capability use case runs only inside the first use case's success callback, so a
-        // failure in either step goes to notifyError and no navigation happens.
+        // failure in either step goes to notifyError and no navigation happens. Once the request
+        // is abandoned, neither step navigates or notifies any more.
         useCaseExecutor.execute(
             useCase = getNodeTypeSelectionUseCase,
             onSuccess = { nodeType ->
+                if (pendingNodeTypeRequest !== request) return@execute
                 useCaseExecutor.execute(
                     useCase = nodeSetupCapabilityUseCase,
                     onSuccess = { nodeSetupCapability ->
-                        val isNodeTypeSelectionEnabled = nodeSetupCapability.isNodeTypeSelectionEnabled
-                        navigate(
-                            postNodeSetupProviderDomainToPresentationDestinationMapper.toPresentation(
-                                NodeTypeMapper.MapperInput(
-                                    nodeType,
-                                    selectedProvider,
-                                    isNodeTypeSelectionEnabled
+                        completeNodeTypeRequest(request) {
+                            val isNodeTypeSelectionEnabled = nodeSetupCapability.isNodeTypeSelectionEnabled
+                            navigate(
+                                postNodeSetupProviderDomainToPresentationDestinationMapper.toPresentation(
+                                    NodeTypeMapper.MapperInput(
+                                        nodeType,
+                                        selectedProvider,
+                                        isNodeTypeSelectionEnabled
+                                    )
                                 )
                             )
-                        )
+                        }
                     },
-                    onError = ::notifyError
+                    onError = { exception -> completeNodeTypeRequest(request) { notifyError(exception) } }
                 )
             },
-            onError = ::notifyError
+            onError = { exception -> completeNodeTypeRequest(request) { notifyError(exception) } }
         )
     }
 
@@ -96,6 +112,10 @@
     }
 
     fun onSetupProviderSelected(setupProvider: NodeSetupProvider) {
+        if (pendingNodeTypeRequest?.provider != setupProvider) {
+            // A request for another provider would open a destination the user no longer wants.
+            pendingNodeTypeRequest = null
+        }
         // The new state copies selectedNodeType from the last state, so picking a provider keeps
         // the earlier node type while any other fields fall back to constructor defaults.
         updateState<SelectNodeSetUpProviderViewState> { lastState ->
@@ -107,6 +127,8 @@
     }
 
     fun onSignOutAction() {
+        // The user is leaving, so a running node type request must not open the next destination.
+        pendingNodeTypeRequest = null
         start(
             useCase = signOutUseCase,
             onSuccess = { signOut ->
@@ -114,7 +136,7 @@
                     // When a token is still present, an event is emitted instead of navigating.
                     notify(SignedOutEvent)
                 } else {
-                    navigate(NavigationDestination.ScanDestination)
+                    navigateToScan()
                 }
             },
             onError = ::notifyError
@@ -124,10 +146,36 @@
     /**
      * A successful global authentication always returns to the scan destination.
      */
-    fun onGlobalAuthSuccess() = navigate(NavigationDestination.ScanDestination)
+    fun onGlobalAuthSuccess() = navigateToScan()
 
     /**
      * A failure leads to the same scan destination, and the exception is not passed on.
      */
-    fun onGlobalAuthFailure(exception: Exception) = navigate(NavigationDestination.ScanDestination)
+    fun onGlobalAuthFailure(exception: Exception) = navigateToScan()
+
+    /**
+     * Runs [deliver] only while [request] is still the pending one. The request is cleared first,
+     * so the same provider can be fetched again after either outcome.
+     */
+    private fun completeNodeTypeRequest(request: NodeTypeRequest, deliver: () -> Unit) {
+        if (pendingNodeTypeRequest === request) {
+            pendingNodeTypeRequest = null
+            deliver()
+        }
+    }
+
+    /**
+     * Opens the scan destination and abandons any node type request, whose late result would
+     * otherwise navigate away from it.
+     */
+    private fun navigateToScan() {
+        pendingNodeTypeRequest = null
+        navigate(NavigationDestination.ScanDestination)
+    }
+
+    /**
+     * One accepted fetch of the node type. Requests are compared by identity, because two of them
+     * may be for the same provider.
+     */
+    private class NodeTypeRequest(val provider: NodeSetupProvider)
 }
